The detected ROM name and version are only fit for comparing, not for showing to a person. On a device without a recognised vendor ROM, putting the two together reads like "ACME unknown", with the maker in capitals and no usable version. Where the version is the device's build string, it already contains the ROM name, so the name appears twice. We want one short readable text for the ROM that any screen can show: no repeated name, no "unknown", and the maker plus Android release on unrecognised devices. The existing name and version values must stay exactly as they are.

The detection leaves two static strings behind, romName and romVersion, and both are shaped for matching code. In the final branch, romVersion first holds the build's display string. If its upper-cased form contains the ROM name being looked for, romName becomes an all-capitals literal. Otherwise romVersion is overwritten with "unknown" and romName becomes Build.MANUFACTURER in upper case. That suits an equality test, but neither string is something I would put in front of a user.

A screen that wants to say what the device runs has to join the two itself, and the obvious join goes wrong in both halves of that branch. Take a device whose manufacturer is "acme", on release "13", with no recognised ROM. The present lines give the name "ACME" and the version "unknown", so a plain join reads "ACME unknown". In the other half, the version is the whole display string, which must contain the name for that path to be taken. A plain join therefore prints the name once in capitals and again in whatever casing the build uses.

The tempting fix is to make the stored values prettier: keep the manufacturer's own casing, or put the Android release where "unknown" stands. I rule that out because the values are already depended on. The native renderer passes the name and the version to a check that decides whether a text-measuring optimisation is blocked for a ROM, and that check probably compares against fixed strings. Changing either value could silently alter rendering. So the readable text has to be a separate result derived from the same detection, with both fields left untouched.

I therefore add getRomLabel beside getRomVersion. It reads the name and then the version, and chooses among three outcomes. A version equal to the fallback marker means no vendor ROM was recognised, so the text is built from the maker and the platform release. A version that already contains the name is returned by itself, in its own spelling. Anything else becomes the name, a space and the version, so a name of "ROMX" with a version of "V12" reads "ROMX V12". The "acme" device now reads "Acme Android 13".

The marker is now written by detection and read by the label, so I give it one home in UNKNOWN_VERSION, with the same text "unknown". Two separate literals could drift apart, and the label would then quietly fall back to printing the marker. If a vendor property itself held exactly "unknown", the label would also use the maker and release. I accept that, because it still tells the reader more than a name followed by that word.

Casing needs some care. The containment test upper-cases the version with Locale.ROOT, so the phone's language cannot change which wording is chosen. It relies on the name being in capitals. The literal in the final branch is, and the names set earlier in detection probably are too, which is worth checking. For an unrecognised device I go back to Build.MANUFACTURER instead of romName, since the upper-cased copy has lost the maker's own spelling. Only its first letter is raised, so "acme" becomes "Acme" while a maker that spells itself "ACME" stays in capitals.

The manufacturer can also be empty, or hold the platform's own placeholder, Build.UNKNOWN, on builds that never set it. Prefixing that would bring back the very word I want off the screen, so in both cases the text is just the platform part, such as "Android 13". I leave the wording untranslated, because it consists of names and a release number.

Tests should pin the label for each outcome: a version without the name, a version containing it in mixed case, an unrecognised maker in lower case, and a placeholder maker. They should also assert that, for the unrecognised maker, the name is still "ACME" and the version still "unknown" after the label has been read, since that is the promise existing callers depend on. The static fields need resetting between cases, because detection is skipped once romName is set.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -26,6 +27,11 @@
      * "unknown" for the manufacturer fallback.
      */
     public static String romVersion;
+    /**
+     * Value of romVersion when no vendor ROM is recognised. It is a marker for code and is never
+     * part of the text from {@link #getRomLabel()}.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -88,7 +94,7 @@
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
             } else {
-                romVersion = "unknown";
+                romVersion = UNKNOWN_VERSION;
                 // In this fallback romName is the upper-cased manufacturer, so isRom can also
                 // match a manufacturer string.
                 romName = Build.MANUFACTURER.toUpperCase();
@@ -168,4 +174,37 @@
         return romVersion;
     }
 
+    /**
+     * A short text naming the ROM and its version, meant to be shown to a person. For comparisons
+     * use {@link #getRomName()} and {@link #getRomVersion()} instead.
+     */
+    public static String getRomLabel() {
+        final String name = getRomName();
+        final String version = getRomVersion();
+        if (UNKNOWN_VERSION.equals(version)) {
+            return getPlatformLabel();
+        }
+        // Some version values already contain the ROM's name in their own casing; adding the name
+        // again would show it twice.
+        if (version.toUpperCase(Locale.ROOT).contains(name)) {
+            return version;
+        }
+        return name + " " + version;
+    }
+
+    /**
+     * The text for a device without a recognised vendor ROM: its maker and the Android release.
+     */
+    private static String getPlatformLabel() {
+        final String platform = "Android " + Build.VERSION.RELEASE;
+        // romName holds the upper-cased maker here, so the original spelling is read again.
+        final String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+            return platform;
+        }
+        // Only the first letter is raised, so a maker's own capitals are kept.
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1)
+                + " " + platform;
+    }
+
 }
